The soft-key drawing code in GameCore repeats itself. drawSoftKeys, drawCenterKeys and drawSoftKeyIcons each have their own copy of the key swap and of the "id is not -1 and the bank has a label" check, which looks the label up twice. Each also writes the buttonX/buttonY pair by hand, and the right-corner icon arithmetic is written four times. loadStrings builds each line through two nearly identical branches.

I want this tidied so each rule lives in one place and a future layout tweak cannot drift between copies. What gets drawn, the recorded button positions and the stored soft keys must stay exactly as they are.

GameCore has three public drawing routines that menus use for their two buttons. drawSoftKeys draws bottom-aligned text labels with an optional backing bar. drawCenterKeys draws the button image in each half of the screen with the label centred on it. drawSoftKeyIcons places corner badges depending on layoutMode. All three follow the same frame. They exchange left and right when swapSides is set, check each side, draw it, record where it sits in GameCanvas.buttonX and buttonY at btnSlot0 or btnSlot1, and finally store the ids in leftSoftKey and rightSoftKey.

That shared frame is copied by hand. The five-line swap through a tmp variable appears three times. The side check is written six times as (id != -1) && (GameCanvas.soundBank.getString(id) != null). In the two text routines the very next line calls getString(id) again to fetch the same label. Every recorded position is two parallel assignments into buttonX and buttonY that repeat the slot expression and usually repeat the coordinate arithmetic already used for drawing. drawSoftKeys computes btnTop - buttonHeight - 2 four times.

drawCenterKeys has its own repetition. Both sides draw buttonImage at btnTop - (buttonHeight >> 1) and then draw the label at x + (buttonImage.getWidth() - textWidth >> 1). The left side also computes a textHeight that nothing reads. The variable x is declared outside both branches even though each branch sets it before use. In drawSoftKeyIcons, three of the four right-hand branches and the fallback all work out "screen size minus image size" for a different image. Two of them draw there as well. The extra condition MenuScreen.currentMenu == 5 && MenuScreen.currentMenu != 7 carries a clause that can never matter: when the menu is 5 it is not 7. That reads like a leftover.

loadStrings has the same kind of noise on a smaller scale. The two branches of the inner if differ only in the character appended, '\n' for '~' and the character itself otherwise. Both rebuild the whole entry through a fresh StringBuffer for every character.

I keep the fix to a handful of private static helpers in the file. A helper that returns the id belonging on a requested side replaces the swap, so each routine starts with leftId and rightId and stores those at the end. A helper that returns the label for an id, or null when the id is -1, replaces both the double condition and the second lookup. A helper that records a slot's corner replaces the paired array writes. For the centred routine, one helper draws the button image and its centred label at a given x. For the icons, one helper works out the lower-right corner for an image, records it in btnSlot1, and draws the image there when asked.

The code suggests other ways to go, and I reject them. Returning the swapped pair as a small int array would be the most direct replacement for the tmp swap. But these routines run every frame on a small device, and a per-frame allocation is worse than two ternary lookups. I also do not fold the three public routines into one parameterised drawer. They really differ: bottom-aligned text with an optional bar, images centred in each half, and layout-driven badges. The left centred button records x + 1 while the right records x. The left icon is drawn only in layout 6. A single routine would hide those differences behind flags, which is worse than what is there now. The helpers only take over the parts that are truly identical.

Several details have to survive exactly. drawCenterKeys keeps its unused drawBackground parameter because SplashScreen passes true to it. The left centred button still records x + 1. drawSoftKeyIcons still checks the left label before looking at layoutMode, so getString is called in the same cases as today. It still records badgeImageAlt and tabImageSmall without drawing them. The right-side label is still fetched only after the left side is drawn, as it is now. getString is probably a plain lookup, so calling it once instead of twice per side changes nothing observable. The same goes for dropping the unused stringHeight call. Removing the != 7 clause is safe as long as currentMenu is a plain static field, which its use without parentheses suggests.

The edge cases behave as before. An id of -1 gives a null label, so that side is skipped and its slot keeps whatever position it had. An id whose string is missing is skipped the same way. With swapSides set and only one real id, the real id moves to the other side just as the tmp swap moved it. keyOnSide picks left when the requested side differs from swapSides and right otherwise, which covers all four combinations. The stored soft keys are always the post-swap ids, matching the old reassigned parameters.

Take HighScoreScreen's call drawSoftKeys(6, 7, g, true) with swapSides set, a 240x320 screen, buttonHeight 20 and a 50-pixel label for id 6. Today the swap makes left 7 and right 6. Id 6's label is drawn right-aligned with its bar at 240 - 8 - 50 = 182 and 298, and btnSlot1 records (184, 298). leftSoftKey ends up 7 and rightSoftKey 6. With the helpers, leftId is 7 and rightId is 6. barTop is 320 - 20 - 2 = 298, and the bar and recorded corner are the same 182/184 and 298. The stored keys are again 7 and 6.

For the icons, take drawSoftKeyIcons with a valid right label, layoutMode 4, and a 40x30 badgeImageRight on the same screen. Today the badge is drawn at (200, 290) and btnSlot1 records (200, 290). The corner helper computes x = 240 - 40 = 200 and y = 320 - 30 = 290, draws there and records the same pair. HighScoreScreen's drawSoftKeyIcons(-1, -1, g) still draws and records nothing and leaves both soft keys at -1.

In loadStrings, each line now collects its characters in one StringBuffer and writes keys[lineIndex] once, after the terminator. The example in the comment, Hi~there CR LF OK LF $, still yields "Hi", a line break, "there" for the first entry and "OK" for the second. A blank line between CR LF pairs still stores an empty entry. A resource with more lines than LayoutMetrics.stringCount still fails on the write past the array. It just happens after the line is read rather than before, so the constructor's warning still holds.

Every public name and signature stays unchanged: drawSoftKeys, drawCenterKeys, drawSoftKeyIcons, drawTab, the static fields and the constructor. The helpers are private. The part of the comment that explained the label offset moves with that arithmetic into the new drawing helper, while the image-centring example stays beside its x computation, so no comment ends up describing lines that no longer exist.

A test would pin down the recorded buttonX/buttonY values and the leftSoftKey/rightSoftKey results for each routine with swapSides both off and on. It would cover ids of -1, ids without strings, every layoutMode branch in drawSoftKeyIcons including the showNewScore with menu 5 case, and the left centred button's x + 1. For loadStrings it would check '~' expansion, CR LF handling and blank lines.

@@ -73,21 +73,15 @@
 
 		while (ch != '$')
 		{
-			keys[lineIndex] = "";
+			StringBuffer line = new StringBuffer();
 
 			while (ch != '\n' && ch != '\r')
 			{
-				if (ch == '~')
-				{
-					keys[lineIndex] = new StringBuffer(String.valueOf(keys[lineIndex])).append('\n').toString();
-				}
-				else
-				{
-					keys[lineIndex] = new StringBuffer(String.valueOf(keys[lineIndex])).append(ch).toString();
-				}
-
+				line.append(ch == '~' ? '\n' : ch);
 				ch = (char)stream.read();
 			}
+
+			keys[lineIndex] = line.toString();
 
 			// Steps past the line terminator and skips one more newline character, so a CR LF pair
 			// counts as a single break; a blank line still produces an empty entry.
@@ -191,140 +185,154 @@
 		Painter.drawRect(g, x, y, w, h);
 	}
         
+	// Returns the key id that belongs on the requested side; swapSides exchanges the two ids.
+	private static int keyOnSide(int left, int right, boolean leftSide)
+	{
+		return (leftSide != swapSides) ? left : right;
+	}
+
+	// Returns the key's label, or null when the id is -1 or the sound bank has no string for it.
+	private static String labelFor(int id)
+	{
+		return (id != -1) ? GameCanvas.soundBank.getString(id) : null;
+	}
+
+	// Records the top-left corner of the button in the given slot.
+	private static void recordButton(int slot, int x, int y)
+	{
+		GameCanvas.buttonX[slot] = x;
+		GameCanvas.buttonY[slot] = y;
+	}
+
 	public final void drawSoftKeys(int left, int right, Graphics g, boolean drawBackground)
 	{
-		if (swapSides)
-		{
-			int tmp = left;
-			left = right;
-			right = tmp;
-		}
+		int leftId = keyOnSide(left, right, true);
+		int rightId = keyOnSide(left, right, false);
 
 		// Labels are bottom-aligned to the screen's lower edge; the backing bar and the recorded
 		// button top sit buttonHeight + 2 pixels above that edge.
 		int btnTop = screenHeight;
+		int barTop = btnTop - buttonHeight - 2;
 		GameCanvas.font.setGlyphs(GameCanvas.spritesPrimary);
-
-		if ((left != -1) && (GameCanvas.soundBank.getString(left) != null))
-		{
-			String label = GameCanvas.soundBank.getString(left);
+		String label = labelFor(leftId);
+
+		if (label != null)
+		{
 			int textWidth = GameCanvas.font.stringWidth(label);
 
 			if (drawBackground) {
-				drawBar(g, 0, btnTop - buttonHeight - 2, textWidth + 8, buttonHeight + 2, backColor);
+				drawBar(g, 0, barTop, textWidth + 8, buttonHeight + 2, backColor);
 			}
 
 			GameCanvas.font.drawString(g, label, 2, btnTop, Graphics.BOTTOM | Graphics.LEFT);
-			GameCanvas.buttonX[GameCanvas.btnSlot0] = 2;
-			GameCanvas.buttonY[GameCanvas.btnSlot0] = btnTop - buttonHeight - 2;
-		}
-
-		if ((right != -1) && (GameCanvas.soundBank.getString(right) != null))
-		{
-			String label = GameCanvas.soundBank.getString(right);
+			recordButton(GameCanvas.btnSlot0, 2, barTop);
+		}
+
+		label = labelFor(rightId);
+
+		if (label != null)
+		{
 			int textWidth = GameCanvas.font.stringWidth(label);
 
 			if (drawBackground) {
-				drawBar(g, screenWidth - 8 - textWidth, btnTop - buttonHeight - 2, textWidth + 8, buttonHeight + 2, backColor);
+				drawBar(g, screenWidth - 8 - textWidth, barTop, textWidth + 8, buttonHeight + 2, backColor);
 			}
 
 			GameCanvas.font.drawString(g, label, screenWidth - 2, btnTop, Graphics.BOTTOM | Graphics.RIGHT);
 			// The recorded x is 4 pixels left of the right-aligned label's left edge: on a
 			// 240-wide screen a 50-pixel label gives 240 - 2 - 54 = 184.
-			GameCanvas.buttonX[GameCanvas.btnSlot1] = screenWidth - 2 - (textWidth + 4);
-			GameCanvas.buttonY[GameCanvas.btnSlot1] = btnTop - buttonHeight - 2;
-		}
-
-		leftSoftKey = left;
-		rightSoftKey = right;
+			recordButton(GameCanvas.btnSlot1, screenWidth - 2 - (textWidth + 4), barTop);
+		}
+
+		leftSoftKey = leftId;
+		rightSoftKey = rightId;
+	}
+
+	// Draws the button image at x with its top buttonHeight / 2 pixels above btnTop, then the
+	// label with its top at btnTop; the offset (imageWidth - textWidth) >> 1 centers the text on
+	// the image.
+	private static void drawCenterKey(Graphics g, String label, int x, int btnTop)
+	{
+		int textWidth = GameCanvas.font.stringWidth(label);
+		Painter.drawImage(g, buttonImage, x, btnTop - (buttonHeight >> 1), Graphics.TOP | Graphics.LEFT);
+		GameCanvas.font.drawString(g, label, x + (buttonImage.getWidth() - textWidth >> 1), btnTop, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static void drawCenterKeys(int left, int right, Graphics g, boolean drawBackground)
 	{
-		if (swapSides)
-		{
-			int tmp = left;
-			left = right;
-			right = tmp;
-		}
-
-		int x = 0;
+		int leftId = keyOnSide(left, right, true);
+		int rightId = keyOnSide(left, right, false);
+
 		// The shift binds after the additions, so this is (screenHeight + 8 * buttonHeight -
 		// footerHeight) / 2; e.g. 320, 20 and 40 give 220.
 		int btnTop = screenHeight + (buttonHeight << 3) - MenuPanel.footerHeight >> 1;
+		int keyTop = btnTop - (buttonHeight >> 1);
 		GameCanvas.font.setGlyphs(GameCanvas.spritesPrimary);
-
-		if ((left != -1) && (GameCanvas.soundBank.getString(left) != null))
-		{
-			String label = GameCanvas.soundBank.getString(left);
-			int textWidth = GameCanvas.font.stringWidth(label);
-			int textHeight = GameCanvas.font.stringHeight(label);
-
+		String label = labelFor(leftId);
+
+		if (label != null)
+		{
 			// Centers the button image in the left half, so a 240-wide screen and an 80-wide image
-			// give x = 20 and the right button gets 120 + 20 = 140. The label offset (imageWidth -
-			// textWidth) >> 1 centers the text on the image.
-			x = (screenWidth / 2 - buttonImage.getWidth()) / 2;
-			Painter.drawImage(g, buttonImage, x, btnTop - (buttonHeight >> 1), Graphics.TOP | Graphics.LEFT);
-			GameCanvas.font.drawString(g, label, x + (buttonImage.getWidth() - textWidth >> 1), btnTop, Graphics.TOP | Graphics.LEFT);
-			GameCanvas.buttonX[GameCanvas.btnSlot0] = x + 1;
-			GameCanvas.buttonY[GameCanvas.btnSlot0] = btnTop - (buttonHeight >> 1);
-		}
-
-		if ((right != -1) && (GameCanvas.soundBank.getString(right) != null))
-		{
-			String label = GameCanvas.soundBank.getString(right);
-			int textWidth = GameCanvas.font.stringWidth(label);
-			x = screenWidth / 2 + (screenWidth / 2 - buttonImage.getWidth()) / 2;
-			Painter.drawImage(g, buttonImage, x, btnTop - (buttonHeight >> 1), Graphics.TOP | Graphics.LEFT);
-			GameCanvas.font.drawString(g, label, x + (buttonImage.getWidth() - textWidth >> 1), btnTop, Graphics.TOP | Graphics.LEFT);
-			GameCanvas.buttonX[GameCanvas.btnSlot1] = x;
-			GameCanvas.buttonY[GameCanvas.btnSlot1] = btnTop - (buttonHeight >> 1);
-		}
-
-		leftSoftKey = left;
-		rightSoftKey = right;
+			// give x = 20 and the right button gets 120 + 20 = 140.
+			int x = (screenWidth / 2 - buttonImage.getWidth()) / 2;
+			drawCenterKey(g, label, x, btnTop);
+			recordButton(GameCanvas.btnSlot0, x + 1, keyTop);
+		}
+
+		label = labelFor(rightId);
+
+		if (label != null)
+		{
+			int x = screenWidth / 2 + (screenWidth / 2 - buttonImage.getWidth()) / 2;
+			drawCenterKey(g, label, x, btnTop);
+			recordButton(GameCanvas.btnSlot1, x, keyTop);
+		}
+
+		leftSoftKey = leftId;
+		rightSoftKey = rightId;
+	}
+
+	// Records image as the right button at the screen's lower-right corner, drawing it there
+	// first when draw is set.
+	private static void placeRightIcon(Graphics g, Image image, boolean draw)
+	{
+		int x = screenWidth - image.getWidth();
+		int y = screenHeight - image.getHeight();
+
+		if (draw) {
+			Painter.drawImage(g, image, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+
+		recordButton(GameCanvas.btnSlot1, x, y);
 	}
 
 	public static void drawSoftKeyIcons(int left, int right, Graphics g)
 	{
-		if (swapSides)
-		{
-			int tmp = left;
-			left = right;
-			right = tmp;
-		}
+		int leftId = keyOnSide(left, right, true);
+		int rightId = keyOnSide(left, right, false);
 
 		GameCanvas.font.setGlyphs(GameCanvas.spritesPrimary);
 
-		if ((left != -1) && (GameCanvas.soundBank.getString(left) != null)) {
-			// Only layout 6 draws the left badge; other layouts draw nothing on the left and leave
-			// the left slot's recorded position unchanged.
-			if (layoutMode == 6) {
-				Painter.drawImage(g, badgeImage, 2, screenHeight - badgeImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-				GameCanvas.buttonX[GameCanvas.btnSlot0] = 2;
-				GameCanvas.buttonY[GameCanvas.btnSlot0] = screenHeight - badgeImage.getHeight();
-			}
-		}
-
-		if ((right != -1) && (GameCanvas.soundBank.getString(right) != null)) {
+		// Only layout 6 draws the left badge; other layouts draw nothing on the left and leave
+		// the left slot's recorded position unchanged.
+		if (labelFor(leftId) != null && layoutMode == 6) {
+			Painter.drawImage(g, badgeImage, 2, screenHeight - badgeImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+			recordButton(GameCanvas.btnSlot0, 2, screenHeight - badgeImage.getHeight());
+		}
+
+		if (labelFor(rightId) != null) {
 			if (layoutMode == 4) {
-				Painter.drawImage(g, badgeImageRight, screenWidth - badgeImageRight.getWidth(), screenHeight - badgeImageRight.getHeight(), Graphics.TOP | Graphics.LEFT);
-				GameCanvas.buttonX[GameCanvas.btnSlot1] = screenWidth - badgeImageRight.getWidth();
-				GameCanvas.buttonY[GameCanvas.btnSlot1] = screenHeight - badgeImageRight.getHeight();
-			} else if (layoutMode == 6 || (HighScoreScreen.showNewScore && MenuScreen.currentMenu == 5 && MenuScreen.currentMenu != 7)) {
-				GameCanvas.buttonX[GameCanvas.btnSlot1] = screenWidth - badgeImageAlt.getWidth();
-				GameCanvas.buttonY[GameCanvas.btnSlot1] = screenHeight - badgeImageAlt.getHeight();
+				placeRightIcon(g, badgeImageRight, true);
+			} else if (layoutMode == 6 || (HighScoreScreen.showNewScore && MenuScreen.currentMenu == 5)) {
+				placeRightIcon(g, badgeImageAlt, false);
 			} else if (layoutMode == 14) {
-				Painter.drawImage(g, badgeImage, screenWidth - badgeImage.getWidth() , screenHeight - badgeImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-				GameCanvas.buttonX[GameCanvas.btnSlot1] = screenWidth - badgeImage.getWidth();
-				GameCanvas.buttonY[GameCanvas.btnSlot1] = screenHeight - badgeImage.getHeight();
+				placeRightIcon(g, badgeImage, true);
 			} else {
-				GameCanvas.buttonX[GameCanvas.btnSlot1] = screenWidth - tabImageSmall.getWidth();
-				GameCanvas.buttonY[GameCanvas.btnSlot1] = screenHeight - tabImageSmall.getHeight();
-			}
-		}
-
-		leftSoftKey = left;
-		rightSoftKey = right;
+				placeRightIcon(g, tabImageSmall, false);
+			}
+		}
+
+		leftSoftKey = leftId;
+		rightSoftKey = rightId;
 	}
 }
